The message dispatch in the UI handler is hard to follow and has one real gap. Command codes are bare numbers spread across an if/else chain, and whether a toast appears is decided separately by a list of exclusions. Every new command has to be kept in step in two places. Separately, the "dataset completed" signal (command 3) never uses its text, yet it is silently dropped when that text is null or empty, so the dataset table never refreshes. Please restructure the dispatch around named command codes that senders can also use, and make command 3 always act. All other behaviour should stay exactly as it is.

Today showMessage does everything in one block. It first returns if the text is null or empty. It then walks an if/else chain on raw numbers: 3 refreshes the dataset table, 5 appends to the status view, 7 through 10 go to the service log, 11 parses a worklist row, and anything else replaces the status text. After that chain, a second condition excludes 1, 3, 5, 8 and 11 from the long toast. The same set of numbers therefore appears twice, in two differently shaped tests, and nothing ties a command's routing to its toast rule.

The existing comment admits the ordering problem with command 3. The empty-text check runs before any command is looked at, "including command 3, which does not use the text." A sender that reports a completed dataset with no text, or with a null Info() in the MessageInfo, gets nothing. handleDatasetCompleted is never reached, and onUpdateDatasetTable is never called. That is a real gap: the signal carries no meaningful text, so the text should not decide whether it is delivered.

I want each command's behaviour in one readable place, so I'll name the codes as public static constants on the handler. The sender already reaches the handler through m_handler.DICOMMsg, so putting the command codes next to that field is the natural home. A sender can then build a MessageInfo with a name instead of a number. The constants cover 1 as a quiet status replacement, 3 as dataset completed, 5 as append, 7 and 10 as the bounds of the service range, 8 as the quiet service message and 11 as the worklist row. I keep the range as two bounds rather than naming 7, 9 and 10 individually. The code only ever treats them as a range, and I don't want to invent meanings the current lines don't give them.

DICOMMsg itself stays an instance field with the same name and value. Existing sends through obtainMessage(m_handler.DICOMMsg, ...) must keep compiling and keep matching the check in handleMessage.

Next, command 3 moves ahead of the empty-text check. showMessage now tests for CMD_DATASET_COMPLETED first, calls handleDatasetCompleted and returns. Returning matters. The old toast exclusion already skipped command 3, and the old routing never touched the status view for it, so stopping right there reproduces both, whether or not text came with it. Every other command still drops null or empty text exactly as before. The only change a caller can notice is that command 3 with missing text now reaches onUpdateDatasetTable.

The rest of the routing becomes a switch on the remaining codes. CMD_APPEND_STATUS appends, CMD_WORKLIST_ENTRY parses the row, and the default branch sends the service range to handleServiceMessage. Anything else goes to setText. The range check lives in a small isServiceCommand helper with the same inclusive bounds as today's command >= 7 && command <= 10. I considered listing 7, 8, 9 and 10 as separate case labels, but keeping the range as a range matches the current semantics more plainly. It also avoids implying that 9 and 10 differ from 7.

The toast decision becomes a showsToast helper holding a switch that lists exactly the codes that do not toast: 1, 3, 5, 8 and 11, through their names. The old comment describing that set, with its example that 7 logs and toasts while 8 only logs, moves above the helper so it stays true. I add a remark that command 3 returns before reaching the toast. Listing 3 in showsToast is then strictly redundant, but it keeps the table complete for anyone reading it alone. I prefer a positive "these don't toast" table over rebuilding the chained inequalities, because adding a quiet command then means adding one case label.

One more awkwardness sits alongside the dispatch. handleServiceMessage, handleWorklistEntry and handleDatasetCompleted each cast m_context to MainActivity on their own, and only one of them carries the comment that the cast fails for any other context. Since I'm reorganising how commands reach the activity, I'll route all three callbacks through one private mainActivity() accessor that states that requirement once. The cast is the same cast, so a non-activity context fails just as it does today, only now from a single line.

Two inputs show the difference. For showMessage(3, ""), the current code returns at the empty-text test and nothing happens. The new code calls handleDatasetCompleted, so onUpdateDatasetTable runs, with no toast and no status change. For showMessage(8, "log line"), both versions append a timestamped "[...] log line" entry to the service log and call onServiceStatusChange(8, "log line"). In both, 8 is in the no-toast set, so no toast shows.

Ordinary inputs behave as before. showMessage(0, "notice") still falls to setText and still toasts, because 0 is not in the quiet set. showMessage(0, "") still returns early. showMessage(5, " more") still appends with no toast. showMessage(11, "P@!@S@!@R@!@/x.dcm") still splits on the separator, stores the entry and hands it to onUpdateWorkList, so the worklist's first entry still reports /x.dcm as its image. handleMessage is untouched: it still unpacks MessageInfo and forwards Command() and Info(), so messages from other threads benefit from the command 3 change too.

On edge cases: command 3 sent with real text behaves exactly as before. It refreshes the table and does not toast, because it never reached the status view or the toast. Commands 9 and 10 still log and toast. Commands 2, 4, 6 and anything from 12 up still replace the text and toast. Negative or unknown codes hit the default path just as they hit the trailing else today. Null text for any command other than 3 is still dropped before the switch, so append and setText never see null.

The header comment at the top of the class gains a sentence saying that command 3 is acted on even without text, because the class description is where a sender looks for the message contract. No other comment states the old rule, except the one inside showMessage that I'm replacing.

A test should pin the new guarantee. Calling showMessage(3, "") and showMessage(3, null) on a handler built with the activity should each reach the activity's dataset refresh, and the status text should stay unchanged. Existing expectations stay as regression checks: the information/more append sequence, the ignored empty command 0, the worklist image and the "] log line" suffix on the service log. I'd also add a check that the named constants equal the numbers senders already use. Saved senders and the native side probably still send raw integers, so those values must not drift.

@@ -2,7 +2,8 @@
  * Runs on the main looper and turns command-coded messages into UI updates. It writes to a status
  * TextView, keeps an in-memory log of service messages and a list of parsed worklist entries, and
  * calls back into MainActivity. Messages arrive through handleMessage, with what equal to DICOMMsg
- * and a MessageInfo payload, or through direct calls to showMessage.
+ * and a MessageInfo payload, or through direct calls to showMessage. Command 3 (dataset completed)
+ * is acted on even when it carries no text.
  */
 package dicom.feng.gao;
 
@@ -19,6 +20,15 @@
 
 public class UIHandler extends Handler {
     public final int DICOMMsg = 0xfe; // 254
+
+    // Command codes carried by MessageInfo.Command() or passed to showMessage.
+    public static final int CMD_QUIET_STATUS = 1;      // replaces the status text, no toast
+    public static final int CMD_DATASET_COMPLETED = 3; // refreshes the dataset table
+    public static final int CMD_APPEND_STATUS = 5;     // appends to the status text
+    public static final int CMD_SERVICE_FIRST = 7;     // 7..10 are service status messages
+    public static final int CMD_SERVICE_QUIET = 8;     // service message that is only logged
+    public static final int CMD_SERVICE_LAST = 10;
+    public static final int CMD_WORKLIST_ENTRY = 11;   // one @!@-separated worklist row
 
     private ArrayList<String> m_serviceInfos;
     private ArrayList<DicomWorkListEntry> m_worklist;
@@ -60,40 +70,59 @@
 
     public void showMessage(int command, String msg){
 
-        // Null or empty text is dropped before any command is handled, including command 3, which
-        // does not use the text.
+        // The dataset-completed signal does not use the text, so it is handled before the
+        // empty-text check; every other command still drops null or empty text.
+        if (command == CMD_DATASET_COMPLETED) {
+            handleDatasetCompleted();
+            return;
+        }
+
         if (msg == null || msg.length() == 0) return;
 
-        if (command == 3) {
-            handleDatasetCompleted();
+        switch (command) {
+            case CMD_APPEND_STATUS:
+                m_statusView.append(msg);
+                break;
+            case CMD_WORKLIST_ENTRY:
+                handleWorklistEntry(msg);
+                break;
+            default:
+                if (isServiceCommand(command))
+                    handleServiceMessage(command, msg);
+                else
+                    m_statusView.setText(msg);
+                break;
         }
-        else if (command == 5)
-            m_statusView.append(msg);
-        else if (command >= 7 && command <= 10) {
-            handleServiceMessage(command, msg);
-        }
-        else if (command == 11) {
-            handleWorklistEntry(msg);
-        }
-        else
-            m_statusView.setText(msg);
 
-        // A long toast also shows for each command except 1, 3, 5, 8 and 11; e.g. command 7 both
-        // logs and toasts, while command 8 only logs.
-        if (command != 1 && command != 3
-            && command != 5 && command != 8
-            && command != 11) {
+        if (showsToast(command)) {
             Toast.makeText(m_context, msg, Toast.LENGTH_LONG).show();
         }
 
     }
 
+    private static boolean isServiceCommand(int command) {
+        return command >= CMD_SERVICE_FIRST && command <= CMD_SERVICE_LAST;
+    }
+
+    // A long toast also shows for each command except 1, 3, 5, 8 and 11; e.g. command 7 both
+    // logs and toasts, while command 8 only logs. Command 3 returns before reaching the toast.
+    private static boolean showsToast(int command) {
+        switch (command) {
+            case CMD_QUIET_STATUS:
+            case CMD_DATASET_COMPLETED:
+            case CMD_APPEND_STATUS:
+            case CMD_SERVICE_QUIET:
+            case CMD_WORKLIST_ENTRY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void handleServiceMessage(int command, String status) {
         m_serviceInfos.add("[" + timeStamp() + "] " + status);
 
-        // The context must be a MainActivity, or this cast fails.
-        MainActivity activity = (MainActivity)m_context;
-        activity.onServiceStatusChange(command, status);
+        mainActivity().onServiceStatusChange(command, status);
     }
 
     private void handleWorklistEntry(String line) {
@@ -105,13 +134,17 @@
         DicomWorkListEntry e = new DicomWorkListEntry(fields);
         m_worklist.add(e);
 
-        MainActivity activity = (MainActivity)m_context;
-        activity.onUpdateWorkList(e);
+        mainActivity().onUpdateWorkList(e);
     }
 
     private void handleDatasetCompleted() {
-        MainActivity activity = (MainActivity)m_context;
-        activity.onUpdateDatasetTable();
+        mainActivity().onUpdateDatasetTable();
+    }
+
+    // Every callback into the activity goes through here. The context must be a MainActivity,
+    // or this cast fails.
+    private MainActivity mainActivity() {
+        return (MainActivity)m_context;
     }
 
     private String timeStamp() {
